The rank icons in the friend list are chosen by row position, not by the friend's ranking. The first four rows always get the first, second, third and fourth icons, even when the list shown is a narrowed search result. A friend ranked ninth who happens to sit at the top shows the first-place icon, and the ranking text beside it says otherwise. The icon should follow each friend's own ranking, so only friends ranked 1 to 4 get one. When the ranking cannot be read as a number, today's position-based behaviour should stay.

Today getView picks the rank icon from pPosition alone. Positions 0 to 3 each get a fixed drawable, from icon_rank_first to icon_rank_fourth, with secondRankMark hidden. Every later position hides the icon and shows secondRankMark. The same row also prints friends.get(pPosition).getFriendRanking() into rankingView. So the adapter has the friend's ranking in hand and ignores it when choosing the badge.

That only works if the list handed to setFriends is the full ranking in ranking order. The search page passes in a list called shownFriends, which is most likely a filtered subset of the friends. Once a search narrows the list, positions and rankings no longer line up. The row shows a ranking number that contradicts its icon. This is a correctness bug in what the screen tells the user, not a cosmetic one.

The fix is to derive a rank per row from the friend's ranking value and choose the icon from that rank. Rankings 1 to 4 map to the four existing drawables in order. Any other ranking hides the icon and shows secondRankMark, as positions past 3 do now.

I don't want to depend on the exact Java type getFriendRanking returns. The row already turns it into text by appending an empty string, and I read it the same way: turn it into a string, trim it, and parse it with Integer.parseInt. If the parse throws NumberFormatException, I fall back to pPosition + 1. That covers a missing value that prints as "null", an empty string, or a non-integer form such as "3.0". The fallback gives exactly today's mapping: position 0 gives rank 1, position 3 gives rank 4. So any data that never carried a usable ranking looks the same as before. I put this in a small private method, rankOf, next to getView, so getView stays readable.

I considered keeping the four-way if/else chain and only swapping the condition from pPosition to the rank. That keeps four nearly identical branches which differ only in one drawable id. A static final array holding the four drawables in rank order, indexed by rank minus one, removes the repetition. It also ties the "first four" limit to the array length instead of a literal 3 that could drift apart from the branches. The R.drawable ids are compile-time ints, so a static initializer for the array is fine.

A second option is to sort the list inside setFriends and keep positions. That would reorder what the caller passed in. FriendSearchClickListener reads the adapter's friends by the captured position, so it would keep working. But it changes display order, which the caller decides, and it still gives a filtered subset the wrong icons. A filtered list sorted by ranking still starts at position 0 with a friend who may be ranked ninth. Using the ranking itself is the only choice that makes icon and number agree.

The header divider stays tied to position. firstRankMark is hidden on the top row and shown elsewhere. That is about list layout, not rank, so I leave it as it is: the top row of any list, filtered or not, has no divider above it.

Rankings of 0 or below, or above 4, fall outside 1..RANK_ICONS.length and take the no-icon branch. I'll keep that branch as it is: it still sets icon_rank_fourth on the hidden icon. That is harmless, and it keeps the branch matching today's visible state for later rows. Each branch still sets both rankIcon and secondRankMark visibility, so recycled convertViews cannot carry over a visible icon from an earlier row.

Example one: a search leaves two friends, with rankings 5 and 9, at positions 0 and 1. Today position 0 shows icon_rank_first and position 1 shows icon_rank_second, with rankingView reading 5 and 9. With the new lines, rankOf returns 5 and 9, both outside 1..4, so both rows hide the icon and show secondRankMark.

Example two: a friend with ranking 3 sits at position 0. Today the row gets icon_rank_first. With the new lines it gets RANK_ICONS[2], which is icon_rank_third, wherever the row appears. A friend whose ranking prints as "null" at position 2 fails to parse, falls back to rank 3, and gets icon_rank_third, the same as today.

Nothing else the adapter exposes changes. setFriends, getCount, getItem, getItemId, the click listener wiring and every text and image the row binds stay as they are. The constructor and setFriends keep their signatures. The class header comment says the rank icon appears for the first four positions, which will no longer be true, so I reword it to say friends ranked 1 to 4. The comment above the rank block also describes positions 0 to 3, and I rewrite it with an example in terms of ranking.

The full list is probably already in ranking order with rankings starting at 1. If so, it looks the same after the change, because position + 1 and ranking agree there. That is worth checking on the search page. If the server's rankings start at 0, the top friend would lose its icon, and the parse would need adjusting.

A test should pin down several cases. A friend with ranking 1 at any position shows icon_rank_first. Rankings 2, 3 and 4 map to second, third and fourth. Ranking 5 at position 0 shows no icon and a visible secondRankMark. An unparseable ranking at position p behaves exactly as position p does today. firstRankMark is still hidden only on position 0. It should also check a recycled row: first bind a ranked row, then an unranked one, and confirm the icon ends up gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of friends in item_friend rows. Each row has the friend's name, avatar,
- * signature, age, distance, cp and ranking values, a sex badge, and a rank icon for the first four
- * positions. setFriends also writes every friend's current name into the local chat records before
+ * signature, age, distance, cp and ranking values, a sex badge, and a rank icon for friends whose
+ * ranking is 1 to 4. setFriends also writes every friend's current name into the local chat records before
  * redrawing. Tapping a row opens a chat with that friend through FriendSearchClickListener, which
  * reads friends and activity from this adapter.
  */
@@ -61,6 +61,11 @@
 		return 0;
 	}
 
+	// Rank icons for rankings 1 to 4, in that order.
+	private static final int[] RANK_ICONS = { R.drawable.icon_rank_first,
+			R.drawable.icon_rank_second, R.drawable.icon_rank_third,
+			R.drawable.icon_rank_fourth };
+
 	FriendSearchViewHolder holder = null;
 	ViewWrapper viewHelper = null;
 
@@ -95,29 +100,16 @@
 		} else {
 			viewHelper.wrap(holder.firstRankMark).setVisibility(View.VISIBLE);
 		}
-		// Positions 0 to 3 show a rank icon (first, second, third, fourth) and hide the second
-		// mark. From position 4 on, the icon is hidden and the second mark is shown. Example:
-		// position 2 shows icon_rank_third.
-		if (pPosition == 0) {
+		// Rankings 1 to 4 show a rank icon (first, second, third, fourth) and hide the second
+		// mark. Any other ranking hides the icon and shows the second mark. The ranking comes
+		// from the friend, not from the row position, so a filtered list keeps the right icons.
+		// Example: a friend ranked 3 shows icon_rank_third wherever the row sits.
+		int rank = rankOf(pPosition);
+		if (rank >= 1 && rank <= RANK_ICONS.length) {
 			viewHelper.wrap(holder.secondRankMark).setVisibility(View.GONE);
 			viewHelper.wrap(holder.rankIcon).setVisibility(View.VISIBLE);
 			viewHelper.wrap(holder.rankIcon).setImageResource(
-					R.drawable.icon_rank_first);
-		} else if (pPosition == 1) {
-			viewHelper.wrap(holder.secondRankMark).setVisibility(View.GONE);
-			viewHelper.wrap(holder.rankIcon).setVisibility(View.VISIBLE);
-			viewHelper.wrap(holder.rankIcon).setImageResource(
-					R.drawable.icon_rank_second);
-		} else if (pPosition == 2) {
-			viewHelper.wrap(holder.secondRankMark).setVisibility(View.GONE);
-			viewHelper.wrap(holder.rankIcon).setVisibility(View.VISIBLE);
-			viewHelper.wrap(holder.rankIcon).setImageResource(
-					R.drawable.icon_rank_third);
-		} else if (pPosition == 3) {
-			viewHelper.wrap(holder.secondRankMark).setVisibility(View.GONE);
-			viewHelper.wrap(holder.rankIcon).setVisibility(View.VISIBLE);
-			viewHelper.wrap(holder.rankIcon).setImageResource(
-					R.drawable.icon_rank_fourth);
+					RANK_ICONS[rank - 1]);
 		} else {
 			viewHelper.wrap(holder.rankIcon).setVisibility(View.GONE);
 			viewHelper.wrap(holder.secondRankMark).setVisibility(View.VISIBLE);
@@ -140,4 +132,17 @@
 				new FriendSearchClickListener(this, pPosition));
 		return convertView;
 	}
+
+	/**
+	 * Returns the friend's own ranking as a number. When the ranking cannot be read as a whole
+	 * number, the row's position plus one is used instead, which matches the list order.
+	 */
+	private int rankOf(int pPosition) {
+		String ranking = friends.get(pPosition).getFriendRanking() + "";
+		try {
+			return Integer.parseInt(ranking.trim());
+		} catch (NumberFormatException e) {
+			return pPosition + 1;
+		}
+	}
 }
